Choosing "launch" in the per-app dialog does nothing for packages that have no launch activity, such as background services, and the user gets no feedback. For such packages the option should open the app's system details page instead, so the choice always leads somewhere useful.

Option 1 asks the package manager for the package's launch intent and starts it. For a package without a launch activity, `getLaunchIntentForPackage` returns null. The next call, `i.setFlags`, then throws a NullPointerException, and the empty catch swallows it. Control falls to the `break` and the dialog is dismissed with nothing opened. So for a package with a launcher entry the option works. For a service-only package the dialog just closes. The existing comment even describes this as the option doing nothing.

The natural fallback is the details page that option 0 already opens. That code carries the SDK-dependent branching: the "pkg" extra on FROYO, the older extra name below it, and `ACTION_APPLICATION_DETAILS_SETTINGS` above it. Copying that branching into case 1 would duplicate it. Moving it into a helper would rewrite all of case 0 for a small feature. Instead, when the intent is null I call `onClick(dialog, 0)` and return. That reuses the exact option 0 path, and that path ends in `dialog.dismiss()` itself, so returning early avoids a second dismiss. The call sits inside the existing try. If the settings activity cannot be started, the exception is swallowed as before, and the outer `break` still dismisses the dialog. The redundant `new Intent()` that was immediately overwritten goes away, and the comment is rewritten to describe the fallback. The header comment at the top of the class also says option 1 simply launches the app, so it needs to mention the fallback too.

Examples: for a package with a launcher activity, the intent is non-null, and both before and after it is started with `FLAG_ACTIVITY_REORDER_TO_FRONT`. For a package with no launcher, today the result is a swallowed NullPointerException and a closed dialog. After the change, on an API level above FROYO, the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package" URI for that name is started, and then the dialog closes.

A test should pin three things: a null launch intent leads to the details intent for the running SDK, the dialog is dismissed exactly once in that path, and a non-null launch intent is unaffected. Options 0 and 2 and the ignore list format do not change.

@@ -1,6 +1,7 @@
 /*
  * Acts on the option picked in a per-app dialog on the main screen. Option 0 opens the system's
- * details page for the package, and option 1 launches the app. Option 2 adds the package to the
+ * details page for the package, and option 1 launches the app, falling back to that details page
+ * when the package has no launch activity. Option 2 adds the package to the
  * comma-separated "ignorelist" preference and removes its row from the risk level now selected.
  * The dialog is dismissed after any choice, including an unknown one.
  */
@@ -58,11 +59,14 @@
         	break;
         case 1:
             try { 
-                Intent i = new Intent(); 
-                // This returns null for a package without a launch activity; the resulting
-                // exception, like a failed start, is swallowed by the catch, so the option then
-                // does nothing.
-                i = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+                // This returns null for a package without a launch activity; such a package gets
+                // its details page as in option 0, which also dismisses the dialog. A failed start
+                // is swallowed by the catch, so the option then does nothing.
+                Intent i = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (i == null) {
+                    onClick(dialog, 0);
+                    return;
+                }
                 i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 activity.startActivity(i);
             } catch (Exception e) { }
